When initSDK cannot produce a working platform, the game is not told in an orderly way. Suppose the subclass hook returns nothing, or returns an object that is not a Platform, or the platform throws while starting. The exception escapes into the host activity and the init listener never hears about it. Worse, the facade may keep a half-started platform and send login and pay calls to it. A failed re-init can also wipe out a platform that was working. A failed init should reach the init listener as a normal failure, using the same -1 code the facade already uses. The previous platform should stay in place.

Today initSDK does three things in a row with no protection. It reads the config asset and builds InitParams. It stores whatever getPlatform returns directly in the platform field. Then it casts that field to Platform and calls initPlatform. Every other method in the class treats a non-null platform as "initialised" and forwards to it. So that one field is the facade's whole notion of readiness, and initSDK writes it before it knows whether the platform can be used.

There are three concrete ways this goes wrong. If getPlatform returns null, the cast of null to Platform succeeds and the call to initPlatform throws a NullPointerException. The field has already been overwritten with null. If getPlatform returns an implementation of SIMGameSDKInterface that does not extend Platform, the cast throws ClassCastException, but the field already holds that object. If initPlatform itself throws, the field keeps a platform that never finished starting. In every case the exception propagates out of initSDK into the game, and the initListener the game passed in never receives onFail.

Take a first init where initPlatform throws IllegalStateException("no network"). Under the present lines the game crashes or has to catch the exception itself. If it survives, a later login finds platform non-null and hands the call to the broken object instead of answering onFail(-1, "SDK未初始化"). Under the new lines the field goes back to null, and the listener gets onFail(-1, "SDK初始化失败: no network"). A later login is then refused with the existing not-initialised message, which is the truth.

Now take a second initSDK call, after a working first one, where a changed subclass hook returns null. Today the working platform is replaced with null before the NullPointerException is thrown, so the SDK that worked a moment ago is gone. With the change, the null result is rejected before the field is touched. The listener gets onFail(-1, "SDK初始化失败") and the earlier platform keeps serving calls.

My approach is to build into a local variable first. I capture the current field as previous, and I wrap the config read and the getPlatform call in a try that catches RuntimeException. I then check the result with instanceof Platform. That single test rejects null as well as foreign implementations, so I do not need a separate null check that would repeat it. Only once the object is known to be a Platform do I assign the field and call initPlatform. That call is wrapped too, and on a throw it restores previous.

I deliberately keep the ordering in which the field is assigned before initPlatform runs. The existing comment explains why: anything the platform triggers during its own init that reaches login or pay must already find it. Moving the assignment after initPlatform would look cleaner but would break that case. So I assign early and roll back on failure instead. The comment stays true and stays next to the assignment.

Why report through the listener rather than rethrow or wrap the exception? The facade's established contract is that SDK problems reach the game through SIMResultListener.onFail with code -1. Login, changeAccount, pay and exit all do this when there is no platform. Init failing is the same kind of event, so it should arrive the same way. I keep -1 rather than inventing a new code, because games probably branch on that value already. The message follows the file's existing Chinese wording. When the exception has a message I append it after a colon so the cause is not lost. When it has none, or when the platform was simply unusable, the bare text is sent. A small private helper builds that message, so the rejection path and the two catch paths cannot drift apart.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take the process down, and none of the calls involved declare checked exceptions. I also do not add a null check on initListener. The other methods already call their listeners without one, and adding one here alone would be an unrelated change.

One edge case is a platform that calls initListener.onSuccess and only afterwards throws from initPlatform. The game would then see onSuccess followed by onFail. I accept this. The facade cannot know what the platform has already reported, and the final state it settles on, with the broken platform dropped, matches the last message the game receives. A second edge case is the restored previous platform on a re-init. It was never destroyed by this class, so handing calls back to it is sound. The platform that failed is simply dropped.

Several comments have to change because they would otherwise be false. The file header and the class Javadoc should say that a failed init is reported through onFail and leaves the previous platform in place. The field comment currently says a second initSDK replaces the platform, and it now does so only when the new one starts cleanly. The getPlatform hook's comment should state that a null or non-Platform result is reported to the listener instead of crashing. Nothing changes for subclasses that behave correctly. A SIMGameSDK whose getPlatform returns a proper Platform goes through exactly the same sequence as before.

Tests should fix these behaviours in place. A hook returning null must produce onFail(-1, "SDK初始化失败"), and a later login must get onFail(-1, "SDK未初始化"). A hook returning a non-Platform SIMGameSDKInterface must behave the same way and never call into that object. A Platform whose initPlatform throws with a message must produce the message with the cause appended. On a first init it must leave login refused, and after an earlier successful init it must leave login forwarded to the earlier platform. A platform that calls login from inside initPlatform must still find itself installed.

@@ -1,7 +1,9 @@
 /*
  * Game-facing facade over a single platform object. initSDK reads the SIMGameConfig asset and
  * turns its appid, cchid and game_name entries into InitParams. It then asks the subclass's
- * getPlatform for the platform and starts it. The kept reference is the only state the other
+ * getPlatform for the platform and starts it. If no usable platform comes back, or starting it
+ * throws, the init listener gets error code -1 and the facade keeps the platform it had before
+ * the call. The kept reference is the only state the other
  * methods share. Account and pay calls answer a missing platform with error code -1, while role
  * reports and lifecycle forwards skip silently, so the host activity may call its hooks before
  * init has run.
@@ -20,34 +22,56 @@
 
 /**
  * SDK entry. initSDK builds the platform that getPlatform names and runs its init; every other
- * call goes to that platform. Calls made before initSDK have no platform: listeners get onFail,
- * the rest is dropped.
+ * call goes to that platform. Calls made before a successful initSDK have no platform: listeners
+ * get onFail, the rest is dropped. A failed initSDK is reported to its listener with onFail and
+ * leaves the previous platform, if any, in place.
  */
 public abstract class BaseFTGameApi {
     /** Asset with the app id, channel id and game name of this SDK. */
     private static final String CONFIG_FILE = "SIMGameConfig";
     /**
      * Null until initSDK assigns it; calling initSDK again replaces it with a newly built
-     * platform.
+     * platform, and puts the old one back if the new one cannot be built or fails to start.
      */
     private SIMGameSDKInterface platform;
 
     /**
      * Subclass hook that chooses the concrete platform; the result must extend Platform, because
-     * initSDK casts it in order to call initPlatform.
+     * initSDK casts it in order to call initPlatform. A null result, or one that is not a
+     * Platform, makes initSDK report onFail to the init listener instead of throwing.
      */
     public abstract SIMGameSDKInterface getPlatform(Context context, InitParams initParams, SIMResultListener initListener);
 
     public void initSDK(Context context, String appKey, SIMResultListener initListener) {
-        // Missing keys fall back to empty strings, so InitParams gets "" rather than null for any
-        // id the asset leaves out.
-        Properties config = PengKe.readPropertites(context, CONFIG_FILE);
-        InitParams initParams = new InitParams(config.getProperty("appid", ""),
-                config.getProperty("cchid", ""), config.getProperty("game_name", ""));
+        SIMGameSDKInterface previous = platform;
+        SIMGameSDKInterface created;
+        try {
+            // Missing keys fall back to empty strings, so InitParams gets "" rather than null for
+            // any id the asset leaves out.
+            Properties config = PengKe.readPropertites(context, CONFIG_FILE);
+            InitParams initParams = new InitParams(config.getProperty("appid", ""),
+                    config.getProperty("cchid", ""), config.getProperty("game_name", ""));
+            created = getPlatform(context, initParams, initListener);
+        } catch (RuntimeException e) {
+            failInit(initListener, e.getMessage());
+            return;
+        }
+        if (!(created instanceof Platform)) {
+            // Covers null as well as foreign implementations; the current platform is untouched.
+            failInit(initListener, null);
+            return;
+        }
         // The field is assigned before initPlatform runs, so anything triggered during init that
         // reaches login or pay already finds the platform.
-        platform = getPlatform(context, initParams, initListener);
-        ((Platform) platform).initPlatform();
+        platform = created;
+        try {
+            ((Platform) created).initPlatform();
+        } catch (RuntimeException e) {
+            // A platform that failed to start must not serve later calls; put back what was there
+            // before this call (null on a first init).
+            platform = previous;
+            failInit(initListener, e.getMessage());
+        }
     }
 
     public void login(Context context, SIMResultListener loginListener) {
@@ -168,4 +192,12 @@
             platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reports a failed initSDK with the same -1 code the other calls use before init; the cause,
+     * when there is one, follows the message after a colon.
+     */
+    private void failInit(SIMResultListener initListener, String reason) {
+        initListener.onFail(-1, reason == null ? "SDK初始化失败" : "SDK初始化失败: " + reason);
+    }
 }
